Calling init a second time on the video type popup does not really replace its list. Buttons from the earlier list stay visible and can still be tapped, which saves and reports a stream that the new list does not offer. If the popup is open at that moment, it either closes by itself or keeps its old size and position. A second init should show exactly the new list with its own selection. An open popup should stay open, take the new size and remain against its anchor. Only a user's tap should close, save and report.

The popup is written as if init runs once per instance. initViewTypeList walks the list, picks a button per stream id, sets its text and tag and makes it visible. Nothing on that path goes the other way. The comment beside the visibility code says so itself: a button shown by an earlier call stays visible. For a popup whose whole job is to offer the streams one camera has, that is a real gap as soon as the list changes.

Take a first list with ids "0", "1" and "2", then a second with "0" and "1" and "0" as the wanted type. Under the present lines the second pass sets up buttons 0 and 1 again and leaves button 2 alone. It is still visible and still carries the VideoTypeInfo from the first list as its tag. A tap on it goes through the listener, which writes "2" to the preferences and hands that stale object to the callback. Under the new lines button 2 is hidden and its tag cleared before the second list is applied, so only 0 and 1 can be chosen.

The checked state has a similar leftover. A button is checked only when its stream id equals videoTypeId and the id has a button. If the wanted id matches no case, nothing is checked in this pass, and whatever the earlier pass checked remains so. The selection therefore has to be cleared along with the visibility, otherwise the group can remember a button that is no longer on screen.

The second half of the problem is an open popup. The listener calls dismiss before it looks at whether the group is enabled, so a check made from code closes the window just as a tap does. If the refill leaves the same button checked, no change is signalled and the window stays up, but setWidth and setHeight alone do not resize a window already on screen. Whether the popup vanishes or sits at the wrong size thus depends on which stream happens to be selected, which is not something a caller should have to reason about.

For the stale buttons I keep a list of the buttons the last fill made visible, and undo exactly those. The obvious alternative is to loop over all children of the radio group and hide every one. I prefer the narrower form because the layout may hold children that this class never touches, and a blanket sweep would change what the first fill shows. With an empty list the undo step returns at once, so a first init treats the buttons as it does today.

The hidden state is GONE rather than INVISIBLE. The popup takes the measured size of its content, and an invisible button would still claim its row and leave a blank strip. Any separators between the buttons in the layout would need the same care. The code only handles radio buttons, so there are probably none, but the layout has to be checked for that.

Clearing the selection goes through clearCheck on the group, and that reaches the listener with -1 as the id. The present listener would dismiss at that point, so the order of its checks has to change: the enabled test comes first, then dismiss, then the callback test. Looking up -1 never happens, because the group is disabled for the whole span. A tap with a null callback still closes the popup and still saves nothing.

Checking the new button deserves a closer look. Today it is setChecked on the button itself. A callback might well call init from inside changeVideoType, while the tapped button is still notifying its own listeners. In that state a compound button accepts a new checked value but does not announce it, so after a clearCheck the group would believe nothing is selected, and the next tap would leave two buttons checked. Calling check on the group records the id directly, so the group and the button agree in that nested case as well.

Since the selection loop has to be opened up anyway, the long switch is better as a lookup. Each of its fourteen cases repeats the same pair of statements with a different view id, and each tag it sets is set again a few lines below. I move the id mapping into one method that returns the button or null, with "100" to "103" sharing a return with "1" to "4". The mapping itself does not change, and ids without a button are still skipped.

A list holding both "1" and "100" still ends with the later entry's text and tag on the shared button. That button is then recorded twice among the shown ones, which does no harm, since hiding it twice is the same as hiding it once. Giving the two streams separate buttons would be a different decision about the layout, and I leave it out.

For position, the refill needs to know where the popup was placed. Holding on to the anchor view would work, but it would mean measuring the anchor again with unspecified specs at a moment when nobody asked for it. Two numbers are enough: the x the popup is centred on and the y its bottom edge rests on. showUp computes these once and derives the window position from them, so both gravityXoff branches collapse into one expression with the same integer results.

With an anchor at x 500, y 800 and width 100, and a popup 300 wide and 400 high, the present showUp with offset 0 gives 500 - 150 + 50, so x 400, and y 400. The new form stores 550 and 800 and arrives at the same 400 and 400. If a refill then shrinks the content to 200 by 240, the present code leaves an open window at its old 300 by 400 when the checked button is unchanged. The new code moves it to x 450 and y 560 at the new size, so its bottom edge is still at 800.

The refit only runs when isShowing is true, so filling before the first showUp places nothing. It does assume that the popup was opened through showUp. A caller that opens it with one of the inherited show methods and then refills it would get a position computed from zeros. The class offers showUp for this purpose, so that is probably not done anywhere, but the call sites are worth a quick check. The same goes for any caller that relies on init closing an open popup as a side effect.

A test should fill with "0", "1", "2" and then "0", "1", and assert that the third button is gone, has no tag, and that neither the callback nor the preferences were touched. A second case should refill an open popup with a different selection and assert that it is still showing and that its bottom edge has not moved. A third should call init from within changeVideoType and then pick another button, asserting that exactly one is checked. A plain single init with a tap should keep saving and reporting once.

@@ -4,7 +4,8 @@
  * initViewTypeList, which also sizes the popup to its content. showUp then places it above an
  * anchor view using that size, so init must run first. A tap dismisses the popup, saves the chosen
  * stream id in "videoType_Preference" under the camera's getSnNum value, and passes the chosen
- * VideoTypeInfo to the callback.
+ * VideoTypeInfo to the callback. init can be called again, also while the popup is open, to replace
+ * the list.
  */
 package com.fenrofen.base.view.pop;
 
@@ -25,7 +26,6 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VideoTypePop extends PopupWindow {
 
@@ -44,6 +44,18 @@
      */
     private int popupWidth;
     private int popupHeight;
+
+    /**
+     * The screen point from the last showUp: the popup is centred on anchorX and its bottom edge
+     * lies at anchorY.
+     */
+    private int anchorX;
+    private int anchorY;
+
+    /**
+     * The buttons that the last initViewTypeList call made visible.
+     */
+    private final ArrayList<RadioButton> mShownButtons = new ArrayList<>();
 
     public VideoTypePop(Context context, CameraInfo cameraInfo, VideoTypeCallback callback) {
         super(context);
@@ -72,7 +84,8 @@
 
     /**
      * videoTypeLists must not be empty, because getCurVideoType reads its first element when the
-     * requested type is missing and would throw IndexOutOfBoundsException.
+     * requested type is missing and would throw IndexOutOfBoundsException. A further call replaces
+     * the earlier list and selection; an open popup stays open and is fitted to the new content.
      */
     public void init(ArrayList<VideoTypeInfo> videoTypeLists, String videoType) {
         mVideoTypeLists = videoTypeLists;
@@ -84,13 +97,12 @@
         //视频类型选择
         mVideoType = getCurVideoType(mVideoTypeLists, mVideoType);
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Dismissing comes before the checks, so any change of the checked button closes the
-            // popup.
+            // The group is disabled while initViewTypeList changes the checked button from code, so
+            // that change neither closes the popup nor is saved or reported.
+            if (!group.isEnabled()) return;
+            // A tap closes the popup even when there is no callback.
             dismiss();
             if (mCallback == null) return;
-            // The group is disabled while initViewTypeList checks a button from code, so that
-            // programmatic check is neither saved nor reported.
-            if (!group.isEnabled()) return;
             // The tag is the VideoTypeInfo that initViewTypeList put on the button.
             VideoTypeInfo videoType = (VideoTypeInfo) ((RadioButton) mRadioGroup.findViewById(checkedId)).getTag();
 
@@ -104,6 +116,55 @@
         initViewTypeList(mVideoTypeLists, mVideoType);
     }
 
+    /**
+     * Undoes what the previous initViewTypeList call did to the buttons. Call it only while the
+     * group is disabled, because clearCheck reaches the selection listener with id -1.
+     */
+    private void clearShownButtons() {
+        if (mShownButtons.isEmpty()) return;
+        mRadioGroup.clearCheck();
+        for (RadioButton radioButton : mShownButtons) {
+            radioButton.setVisibility(View.GONE);
+            radioButton.setTag(null);
+        }
+        mShownButtons.clear();
+    }
+
+    /**
+     * Ids "0" to "9" map to the button with the same number, and "100" to "103" reuse buttons 1 to
+     * 4. Returns null for any other id.
+     */
+    private RadioButton findButton(String streamId) {
+        switch (streamId) {
+            case "0":
+                return mRadioGroup.findViewById(R.id.btn_video_type_0);
+            case "1":
+            case "100":
+                return mRadioGroup.findViewById(R.id.btn_video_type_1);
+            case "2":
+            case "101":
+                return mRadioGroup.findViewById(R.id.btn_video_type_2);
+            case "3":
+            case "102":
+                return mRadioGroup.findViewById(R.id.btn_video_type_3);
+            case "4":
+            case "103":
+                return mRadioGroup.findViewById(R.id.btn_video_type_4);
+            case "5":
+                return mRadioGroup.findViewById(R.id.btn_video_type_5);
+            case "6":
+                return mRadioGroup.findViewById(R.id.btn_video_type_6);
+            case "7":
+                return mRadioGroup.findViewById(R.id.btn_video_type_7);
+            case "8":
+                return mRadioGroup.findViewById(R.id.btn_video_type_8);
+            case "9":
+                return mRadioGroup.findViewById(R.id.btn_video_type_9);
+            default:
+                return null;
+        }
+    }
+
     private String getCurVideoType(ArrayList<VideoTypeInfo> mVideoTypeLists, String videoType) {
         for (VideoTypeInfo video : mVideoTypeLists) {
             if (video.getStreamId().equals(videoType)) {
@@ -114,81 +175,20 @@
     }
 
     public void initViewTypeList(ArrayList<VideoTypeInfo> videoTypes, String videoTypeId) {
-        Iterator<VideoTypeInfo> it = videoTypes.iterator();
         // This flag only marks the span of programmatic checks for the listener;
         // RadioGroup.setEnabled does not disable its child buttons.
         mRadioGroup.setEnabled(false);
-        while (it.hasNext()) {
-            VideoTypeInfo video = it.next();
-            RadioButton radioButton = null;
-            // Ids "0" to "9" map to the button with the same number, and "100" to "103" reuse
-            // buttons 1 to 4. If a list holds both "1" and "100", the later entry sets the shared
-            // button's text and tag. Ids that match no case leave radioButton null and are
-            // skipped.
-            switch (video.getStreamId()) {
-                case "0":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_0);
-                    mRadioGroup.findViewById(R.id.btn_video_type_0).setTag(video);
-                    break;
-                case "1":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_1);
-                    mRadioGroup.findViewById(R.id.btn_video_type_1).setTag(video);
-                    break;
-                case "2":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_2);
-                    mRadioGroup.findViewById(R.id.btn_video_type_2).setTag(video);
-                    break;
-                case "3":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_3);
-                    mRadioGroup.findViewById(R.id.btn_video_type_3).setTag(video);
-                    break;
-                case "4":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_4);
-                    mRadioGroup.findViewById(R.id.btn_video_type_4).setTag(video);
-                    break;
-                case "5":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_5);
-                    mRadioGroup.findViewById(R.id.btn_video_type_5).setTag(video);
-                    break;
-                case "6":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_6);
-                    mRadioGroup.findViewById(R.id.btn_video_type_6).setTag(video);
-                    break;
-                case "7":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_7);
-                    mRadioGroup.findViewById(R.id.btn_video_type_7).setTag(video);
-                    break;
-                case "8":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_8);
-                    mRadioGroup.findViewById(R.id.btn_video_type_8).setTag(video);
-                    break;
-                case "9":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_9);
-                    mRadioGroup.findViewById(R.id.btn_video_type_9).setTag(video);
-                    break;
-                case "100":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_1);
-                    mRadioGroup.findViewById(R.id.btn_video_type_1).setTag(video);
-                    break;
-                case "101":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_2);
-                    mRadioGroup.findViewById(R.id.btn_video_type_2).setTag(video);
-                    break;
-                case "102":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_3);
-                    mRadioGroup.findViewById(R.id.btn_video_type_3).setTag(video);
-                    break;
-                case "103":
-                    radioButton = (RadioButton) mRadioGroup.findViewById(R.id.btn_video_type_4);
-                    mRadioGroup.findViewById(R.id.btn_video_type_4).setTag(video);
-                    break;
-            }
+        clearShownButtons();
+        for (VideoTypeInfo video : videoTypes) {
+            // If a list holds both "1" and "100", the later entry sets the shared button's text and
+            // tag. Ids without a button are skipped.
+            RadioButton radioButton = findButton(video.getStreamId());
             if (radioButton != null) {
-                // Only the button whose stream id equals videoTypeId is checked. Buttons are made
-                // visible here but never hidden, so a button shown by an earlier call stays
-                // visible.
+                mShownButtons.add(radioButton);
+                // Only the button whose stream id equals videoTypeId is checked. The check goes
+                // through the group, so it also holds when the callback of a tap calls init.
                 if (videoTypeId.equals(video.getStreamId())) {
-                    radioButton.setChecked(true);
+                    mRadioGroup.check(radioButton.getId());
                 }
                 radioButton.setText(video.getVideoTypeName());
                 radioButton.setVisibility(View.VISIBLE);
@@ -204,6 +204,10 @@
             popupWidth = mRootView.getMeasuredWidth();
             setWidth(popupWidth);
             setHeight(popupHeight);
+            // setWidth and setHeight alone do not resize a window that is already on screen.
+            if (isShowing()) {
+                update(anchorX - popupWidth / 2, anchorY - popupHeight, popupWidth, popupHeight);
+            }
         }
     }
 
@@ -211,7 +215,7 @@
      * Places the popup's bottom edge at the anchor's top edge. With gravityXoff 0 the popup is
      * centred over the anchor: an anchor at x 500 and 100 wide, with a popup 300 wide, gives 500 -
      * 150 + 50 = 400. Otherwise the popup's centre sits gravityXoff pixels right of the anchor's
-     * left edge, so 20 gives 370.
+     * left edge, so 20 gives 370. The anchor point is kept for a refill of the open popup.
      */
     public void showUp(View v, int gravityXoff) {
         int[] location = new int[2];
@@ -220,11 +224,9 @@
         // and can differ from its laid-out width.
         v.measure(0, 0);
         int width = v.getMeasuredWidth();
-        if (gravityXoff == 0) {
-            showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + width / 2, location[1] - popupHeight);
-        } else {
-            showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + gravityXoff, location[1] - popupHeight);
-        }
+        anchorX = location[0] + (gravityXoff == 0 ? width / 2 : gravityXoff);
+        anchorY = location[1];
+        showAtLocation(v, Gravity.NO_GRAVITY, anchorX - popupWidth / 2, anchorY - popupHeight);
     }
 
     /**
